ROUND, ROUNDUP, ROUNDDOWN, FLOOR and CEILING reject a call that gives only the value. "ROUND(PRICE)" or "FLOOR(PRICE)" fails with "takes a value and …", although the intended meaning is obvious. The second argument should become optional. A missing decimal count should mean 0 places, and a missing multiple should mean 1. Calls with two arguments, and the errors for other malformed calls, must behave exactly as they do now.

Every rounding function goes through parseLimitArgument. Its first check is that arrayList.size() is exactly 2 and that the second node is a NumberLiteral. If either fails, it throws a FormulaPositionException at the function token's offset. The parser always parses a first argument before it looks for commas, so a call that reaches the switch has at least one argument. A single-argument call like "ROUND(PRICE)" therefore reaches parseLimitArgument with a size of 1. It fails with "ROUND takes a value and a number of decimal places, e.g. " followed by the function's example. "FLOOR(PRICE)" fails the same way with "the multiple to round to". Both defaults are natural: rounding to whole units, and flooring to multiples of one.

I could relax the size check inside parseLimitArgument itself. That method is public static, though, and its contract of exactly two arguments with a plain literal second is documented and may be relied on elsewhere. I would rather leave it untouched. A small companion method will return a fallback when only the value argument is present and otherwise delegate unchanged. The switch then passes a fallback per function family: 0 for the ROUND group, and FixedPoint.POWERS_OF_TEN[8] for FLOOR and CEILING. The fallbacks must be in the same eight-decimal raw units that a NumberLiteral value carries, because both branches treat the returned long that way. The ROUND branch divides by jArr[8] to get the count. The FLOOR branch hands the raw value straight to MultipleNode.

Both defaults pass the existing validation without any special case. For ROUND, 0 % 10^8 is 0 and 0 / 10^8 is not above 4, so a RoundNode with 0 decimal places results. For FLOOR, 100000000 is greater than 0, so a MultipleNode with a multiple of 1 results. I keep the validation running on the default so the branches stay uniform. I also extend the decimal-count comment to mention the omitted case.

Calls with two or more arguments behave exactly as before, because the companion only short-circuits at size 1. "ROUND(PRICE, 2)" still yields 200000000, which gives 2 decimal places. "ROUND(PRICE, 2.5)" still fails with "rounds to 0 to 4 decimal places". "ROUND(PRICE, 2, 3)" and "FLOOR(PRICE, QTY)" still get the "takes a value and …" message. "MIN()" is unaffected, since it still fails at the ')' before any argument count matters.

Tests should pin down the new cases. "ROUND(PRICE)", "ROUNDUP(PRICE)" and "ROUNDDOWN(PRICE)" should produce 0-place RoundNodes. "FLOOR(PRICE)" and "CEILING(PRICE)" should produce MultipleNodes with a raw multiple of 100000000. Evaluating FLOOR(PRICE) with PRICE at 7.9 should give 7. The tests should also confirm that the three-argument and non-literal error texts and offsets are unchanged. The evaluator presumably needs no change, because it receives the same node types it already handles.

@@ -166,8 +166,9 @@
                                     // must be a whole number from 0 to 4. "2" is 200000000, which
                                     // divides evenly by 10^8 to give 2, while "2.5" or "5" fails.
                                     // Since the argument must be a literal, a negative count
-                                    // cannot occur.
-                                    long parseLimitArgument = parseLimitArgument(formulaToken, function, arguments, "a number of decimal places");
+                                    // cannot occur. An omitted count means 0 decimal places, so
+                                    // "ROUND(PRICE)" rounds to whole units.
+                                    long parseLimitArgument = parseLimitArgumentOrDefault(formulaToken, function, arguments, "a number of decimal places", 0);
                                     long[] jArr = FixedPoint.POWERS_OF_TEN;
                                     long j = jArr[8];
                                     if (parseLimitArgument % j != 0 || parseLimitArgument / j > 4) {
@@ -176,7 +177,9 @@
                                     return new RoundNode(function, (FormulaNode) arguments.get(0), (int) (parseLimitArgument / jArr[8]));
                                 case FLOOR:
                                 case CEILING:
-                                    long parseLimitArgument2 = parseLimitArgument(formulaToken, function, arguments, "the multiple to round to");
+                                    // An omitted multiple means 1, given as its eight-decimal raw
+                                    // value, so "FLOOR(PRICE)" rounds down to a whole unit.
+                                    long parseLimitArgument2 = parseLimitArgumentOrDefault(formulaToken, function, arguments, "the multiple to round to", FixedPoint.POWERS_OF_TEN[8]);
                                     // "0" is refused, and a negative multiple cannot arrive
                                     // because the argument must be a bare literal.
                                     if (parseLimitArgument2 > 0) {
@@ -258,4 +261,16 @@
         }
         throw new FormulaPositionException(i, numberLiteral.text + " is too large");
     }
+
+    /**
+     * Like parseLimitArgument, but a call holding only its value argument yields fallback, an
+     * eight-decimal raw value, instead of failing. Any other argument count or a non-literal second
+     * argument is still rejected by parseLimitArgument.
+     */
+    public static long parseLimitArgumentOrDefault(FormulaToken formulaToken, FormulaFunction function, ArrayList arrayList, String str, long fallback) throws FormulaPositionException {
+        if (arrayList.size() == 1) {
+            return fallback;
+        }
+        return parseLimitArgument(formulaToken, function, arrayList, str);
+    }
 }
